When an ad icon sits near the bottom of the screen, the popup version of the ad info layer is still placed below the icon, so it does not fit and the text can be cut off or cover the icon. In that case the popup should open above the icon, provided there is room there. Popups that fit below the icon must stay where they are today.

The popup's vertical position is the value x, computed as x1 plus the anchor's height, minus its bottom padding, plus vGap. Nothing in that expression knows how tall the popup is or where the visible area ends. The horizontal side is already protected, because y uses max(0, y2) to keep the popup from starting past the left edge, but the vertical side has no counterpart. For an icon low on the screen, the requested position therefore leaves part of the popup below the visible area. The platform then probably either clips the popup or shifts it up over the icon, and neither is a good way to show a notice the user has just asked for.

Clamping x so that the popup ends at the bottom of the visible area would be the shortest remedy, and it would mirror the horizontal handling. However, it would slide the popup over the icon that opened it. I prefer to move it to the other side of the icon, with the same vGap between them. The bottom padding is already excluded when the popup opens below, so I exclude the top padding when it opens above, and the visual distance to the icon stays the same on both sides.

The decision needs the popup's height before it is shown. The height is set to WRAP_CONTENT, so I have to measure the content view myself. The measurement must use the resolved width exactly, since a narrower popup can wrap its text onto more lines and become taller. For the limits I use the window's visible display frame rather than the raw screen size, so that system bars are taken into account. The frame's height also serves as the upper bound when measuring.

Suppose x1 is 1900, the anchor is 40 high without padding, vGap is 8, the popup measures 120 and the visible frame runs from 80 to 2000. Today x is 1948, so the popup would need to reach 2068, which is 68 past the frame. With the new rule, the position above is 1900 - 8 - 120 = 1772, which lies inside the frame, so x becomes 1772. If x1 is 500 instead, the popup spans 548 to 668, fits below, and x stays 548 as it is now.

If the popup fits on neither side, I keep the position below, so that case behaves as before. A popup that ends exactly at the frame's bottom counts as fitting, and so does one that would start exactly at the frame's top when placed above. The choice itself works only on integers, so a plain unit test can pin down both boundaries, the two examples and the case where neither side fits. The popup's animation style still has to be checked on a device, because an animation designed to drop downwards could look odd when the popup opens above the icon.

@@ -36,6 +36,22 @@
     }
     val width = max(tvAdInfoWidth, (minWidth - (hPadding * 2)).toFloat())
     return (width + (hPadding * 2)).roundToInt()
+}
+
+// Top position of popup layer
+fun getPopupTopPosition(
+    anchorTop: Int,
+    anchorBottom: Int,
+    popupHeight: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+    vGap: Int,
+): Int {
+    // Below the anchor is preferred. The popup goes above only when it does not fit below and does
+    // fit above; when neither side has room it stays below.
+    val below = anchorBottom + vGap
+    val above = anchorTop - vGap - popupHeight
+    return if (below + popupHeight > visibleBottom && above >= visibleTop) above else below
 }
 
 // Remove adInfoLayerView from screen
@@ -158,9 +174,23 @@
         // 10 give 550, so a 300-wide popup starts at 250 before hGap is added.
         val y2 = x2 - width
         val y = max(0, y2) + hGap // keep the popup from going past the left edge of the screen
-        // The top of the popup sits vGap below the anchor's bottom, with the anchor's bottom
-        // padding excluded.
-        val x = x1 + (this.height) - this.paddingBottom + vGap
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        // Measured at the final width, because the width decides how many lines the text takes.
+        layerPopup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The popup sits vGap below the anchor, or vGap above it when only that side has room. The
+        // anchor's top and bottom padding are excluded.
+        val x = getPopupTopPosition(
+            x1 + this.paddingTop,
+            x1 + this.height - this.paddingBottom,
+            layerPopup.contentView.measuredHeight,
+            visibleFrame.top,
+            visibleFrame.bottom,
+            vGap
+        )
         layerPopup.width = width
         layerPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Tapping anywhere in the popup's content dismisses it.
